The depot screen only tells players that a munition stock is short by turning its count amber, and the fuel bar only turns red once fuel drops below one strike's cost. Nothing on the panel says how many of each munition a strike needs or how far along the bar one strike's worth of fuel sits. Players have to guess what they are short of, or hover the bar for numbers. The screen should show each munition's requirement next to its count, and mark one strike's cost on the fuel bar, updating as the server config changes.

Today the foreground pass builds each stock label from a fixed prefix and the raw count: "MK-82 %d", "HE %d" and "SLBM %d", all formatted with Locale.ROOT. The colour compares the count with ServerConfig.bombsPerStrike(), shellsPerStrike() and missilesPerStrike(): TEXT when the stock covers a strike, AMBER otherwise. The requirement only decides the colour and never appears as a number. A player who sees "HE 3" in amber knows something is wrong but not whether one shell or ten are missing.

The fuel bar has the same gap. The background pass draws a 70-pixel track and fills it in proportion to fuel over MunitionsDepotBlockEntity.TANK. The fill turns from AMBER to red once fuel falls below fuelPerStrike(). The only place the cost appears is the hover tooltip, so at a glance nothing shows how close the fill is to the point where a strike can no longer be paid for.

For the labels I want each one to read "count/need", for example "MK-82 3/4". The three labels are formatted the same way, so I put the formatting in one small static helper that takes the prefix, the count and the requirement, instead of repeating a longer format string three times. It stays on Locale.ROOT, so digits remain plain ASCII as before. The missile branch also reads missilesPerStrike() into a local before formatting, so the label and the colour test use one value and cannot disagree.

The requirement can be zero. Nothing in the screen enforces a minimum, and a config that lets a strike skip a munition seems likely. A label like "SLBM 5/0" would be noise, so when the need is zero or less the helper falls back to the current "NAME count" form. The colour logic already behaves there: a count can never be below zero, so the label stays TEXT. With bombs at 3 and a need of 4 the label used to read "MK-82 3" in amber and now reads "MK-82 3/4" in amber. With missiles at 5 and a need of 0 it reads "SLBM 5" in TEXT both before and after.

The labels get wider by the suffix, but the row positions are already built from m_92895_ widths plus 10-pixel gaps. The shell and missile labels shift right with the longer text and the spacing stays even. Those width sums need no change, because they already measure whatever string is drawn.

For the bar I considered putting the cost as text beside it, but the tooltip already carries the numbers and the row has little spare room. A one-pixel marker inside the track fits better: it shows where the fill turns red, and it needs no extra space. It is drawn at bx plus w times perStrike/TANK, clamped to 1.0 and truncated the same way the fill is. When fuel exactly equals the cost, fill and marker then land on the same column, and the fill ends right at the marker's left edge. It is drawn after the fill so it stays visible on top of amber or red, in TEXT so it stands out against both.

The bar's existing example says fuel 2000 gives a quarter of the bar, so TANK is 8000. With a cost of 1000, perStrike/TANK is 0.125 and 70 times that is 8.75, which gives a marker at column 8. A fuel of 1000 fills exactly 8 columns and stays amber, while 999 gives 8.74, still 8 columns, but the fill turns red because 999 is below the cost. The marker makes that boundary visible. Today the only visible change at that boundary is the colour switch.

If a strike costs TANK or more, the clamped fraction is 1.0 and the raw marker column would be 70, outside the track and on the outline. I clamp the column to w - 1 so it marks the last pixel of the track. The marker only exists inside the perStrike > 0 branch, so it appears exactly when the bar and its tooltip do, and the hover rectangle in the render method needs no change. A marker at column 0 is possible when the cost is tiny. That is correct, since any fuel that fills even one column then covers a strike.

Beyond these spots, the class header comment has to mention the requirement beside each count and the marker on the bar. The comment next to the format calls should explain the new label form as well as Locale.ROOT. The 30-pixel example in the spacing comment stays valid, since it only illustrates the arithmetic. The constructor, the tooltip and the screen factory used when registering the screen stay untouched, since the constructor signature does not change.

A test worth writing would pin the helper's output: "MK-82 3/4" for 3 and 4, "HE 0/2" for 0 and 2, and "SLBM 5" for 5 and 0. For the marker column it should check 8 for a cost of 1000 with TANK 8000, 69 for a cost equal to or above TANK, and that the marker column matches the fill width when fuel equals the cost.

@@ -1,6 +1,7 @@
 /*
- * Draws the munitions depot menu: a textured panel, a fuel bar with a hover tooltip, and a row of
- * stock counts for bombs, shells and missiles. All figures are read from the DepotMenu every frame
+ * Draws the munitions depot menu: a textured panel, a fuel bar with a hover tooltip and a marker at
+ * one strike's cost, and a row of stock counts for bombs, shells and missiles, each shown against
+ * what one strike needs. All figures are read from the DepotMenu every frame
  * and the per-strike needs from ServerConfig, so colours switch as soon as stock or fuel crosses a
  * threshold. The fuel bar and its tooltip share one rectangle and both appear only when a strike
  * costs fuel.
@@ -23,6 +24,17 @@
     private static final int TEXT = 0xFFE6F1F1;
     private static final int MUTED = 0xFF8FA4AB;
     private static final int AMBER = 0xFFE0B04A;
+
+    /**
+     * Formats one stock label as "NAME count/need", or just "NAME count" when a strike does not use
+     * that munition, so a zero requirement never shows up as "/0".
+     */
+    private static String stockLabel(String name, int count, int need) {
+        if (need > 0) {
+            return String.format(Locale.ROOT, "%s %d/%d", name, count, need);
+        }
+        return String.format(Locale.ROOT, "%s %d", name, count);
+    }
 
     /**
      * The panel is 176 by 168 pixels, and the player inventory label is placed 94 pixels above its
@@ -76,6 +88,13 @@
             // zero-width fill, leaving only the empty track visible.
             g.m_280509_(bx, by, bx + fill, by + 6,
                     this.f_97732_.fuel() >= perStrike ? AMBER : 0xFFFF4A3A);
+            // A one-pixel marker shows where one strike's cost sits on the bar, i.e. where the fill
+            // turns red. It is truncated like the fill, so a cost of 1000 gives 70 * 0.125 = 8.75,
+            // column 8. It stays inside the track, so a cost at or above TANK marks the last pixel
+            // rather than the outline.
+            double need = Math.min(1.0, perStrike / (double) MunitionsDepotBlockEntity.TANK);
+            int mark = Math.min(w - 1, (int) (w * need));
+            g.m_280509_(bx + mark, by, bx + mark + 1, by + 6, TEXT);
         }
     }
 
@@ -91,9 +110,10 @@
         int shells = this.f_97732_.count(CreateMilitarySupport.HE_SHELL.get());
         int needBomb = ServerConfig.bombsPerStrike();
         int needShell = ServerConfig.shellsPerStrike();
-        // Locale.ROOT keeps the counts in plain ASCII digits whatever the player's locale.
-        String bombStr = String.format(Locale.ROOT, "MK-82 %d", bombs);
-        String shellStr = String.format(Locale.ROOT, "HE %d", shells);
+        // Each label reads count/need, so an amber label also shows how much is missing; the helper
+        // uses Locale.ROOT to keep the digits plain ASCII whatever the player's locale.
+        String bombStr = stockLabel("MK-82", bombs, needBomb);
+        String shellStr = stockLabel("HE", shells, needShell);
         g.m_280056_(this.f_96547_, bombStr, 8, 60,
                 bombs >= needBomb ? TEXT : AMBER, false);
         // Each label starts 10 pixels after the previous one's measured width, so with a 30-pixel
@@ -102,11 +122,12 @@
                 shells >= needShell ? TEXT : AMBER, false);
 
         int missiles = this.f_97732_.count(CreateMilitarySupport.BALLISTIC_MISSILE.get());
-        String missileStr = String.format(Locale.ROOT, "SLBM %d", missiles);
+        int needMissile = ServerConfig.missilesPerStrike();
+        String missileStr = stockLabel("SLBM", missiles, needMissile);
         // The missile x adds both earlier widths plus two 10-pixel gaps, keeping the spacing even
         // however many digits the counts have.
         g.m_280056_(this.f_96547_, missileStr,
                 8 + this.f_96547_.m_92895_(bombStr) + this.f_96547_.m_92895_(shellStr) + 20, 60,
-                missiles >= ServerConfig.missilesPerStrike() ? TEXT : AMBER, false);
+                missiles >= needMissile ? TEXT : AMBER, false);
     }
 }
